The goods items in the guess-you-like list carry every price (goods_price, discount_price, ph_price, original_price) and the sort position only as text. Any screen that wants to compare, sum or order them has to parse the text itself. A null, blank, padded or non-numeric value then throws, and ordering by the raw text puts "10" before "9". The items should offer a safe numeric reading of these values. Missing or malformed text should come back as "no value" instead of an exception. The raw text getters must keep returning exactly what they return today.

Today MessageBean is a plain holder. The four price fields and sort are Strings, and their getters hand the text back as stored. The comment on goods_price says it directly: any comparison or sum needs parsing first, and that parsing fails on null or non-numeric text. The comment on sort warns that sorting it as a String puts "10" before "9". The weakness is already documented and left for every caller to handle. Each caller probably repeats a Double.parseDouble or Integer.parseInt without a guard, and one malformed item from the server is enough to throw.

The fix belongs in the bean, because the bean is what knows these values are numbers sent as text. I will keep the existing getters untouched. Their names and return types are what callers and the JSON mapping rely on, and turning goods_price into a number would change what every caller gets. Alongside them I will add read-only accessors that parse. Prices get getGoods_priceValue, getDiscount_priceValue, getPh_priceValue and getOriginal_priceValue, named after the existing getters so the pairing is obvious. The sort position gets getSortValue.

For prices I will return BigDecimal rather than double. These are money amounts, and BigDecimal keeps "199.00" exact and compares and adds without binary rounding. That needs a java.math.BigDecimal import, which is standard library. For sort I will return Integer, because it is a position and a whole number is what ordering needs.

The edge cases decide the shape. A private static parseAmount helper returns null for null text, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. getSortValue works the same way with Integer.valueOf on the trimmed text. An empty string makes Integer.valueOf throw NumberFormatException, which already turns into null, so no separate blank check is needed there. I choose null over a default such as 0 on purpose. The file's own comments complain that an unset int flag cannot be told apart from an explicit 0, and I do not want to repeat that for prices.

Some examples. If goods_price is "199.00", getGoods_price still returns "199.00" and getGoods_priceValue returns 199.00 as a BigDecimal. If it is " 59 ", the text getter returns it unchanged and the new one returns 59. If it is "", null, or text with a currency sign in front, the new getter returns null, where a caller's own parse would have thrown. For sort, "10" and "9" give 10 and 9 from getSortValue, so a numeric comparison puts 9 first. "abc" gives null.

No field is added, removed or renamed, so the JSON the server sends maps onto the same fields as before. The helper is private and static and touches no state. The parsing getters only read fields, so they are safe to call repeatedly and change nothing stored. The int flags and the String flags is_self and is_promise are not part of this and stay as they are.

Several comments become false and need mending. The file header says no price is parsed, so it will now say that extra read-only accessors parse the price texts and the sort text and give null for missing or malformed values. Its remark that no flag is checked against allowed values stays. The goods_price comment will say that the getters return the text unchanged while the matching value getters parse it safely. The sort comment will point to getSortValue for numeric ordering.

A test should pin down that every raw getter returns its input untouched. Each value getter should give the exact BigDecimal or Integer for well-formed text and for text with surrounding whitespace. Null, "", "   " and non-numeric text such as "abc" should all give null without throwing. "10" and "9" should order numerically through getSortValue, and a decimal sort text such as "1.5" should give null rather than being truncated.

@@ -2,12 +2,14 @@
  * Wraps a status integer and a list of MessageBean items, each of which describes one goods entry
  * with names, an image, several prices as text and several integer flags. The outer class extends
  * Entity, while the nested MessageBean implements Serializable itself, so items can be serialized
- * on their own. Every accessor stores or returns its value unchanged. No price is parsed, and no
- * flag is checked against allowed values.
+ * on their own. Every plain accessor stores or returns its value unchanged. Extra read-only
+ * accessors parse the price texts and the sort text, giving null for missing or malformed values;
+ * no flag is checked against allowed values.
  */
 package com.brilero.punkhoo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaiNiLike extends Entity{
@@ -48,15 +50,18 @@
         private String brand_name;
         private String goods_images;
         /**
-         * goods_price, discount_price, ph_price and original_price are all Strings. Any comparison
-         * or sum needs parsing first, and that parsing fails on null or non-numeric text.
+         * goods_price, discount_price, ph_price and original_price are all Strings, and their
+         * getters return the text unchanged. The matching *Value getters parse it and return null
+         * for null, blank or non-numeric text, so prices can be compared or summed without
+         * catching exceptions.
          */
         private String goods_price;
         private String goods_name;
 
         private String discount_price;
         /**
-         * Stored as text, so sorting by it as a String puts "10" before "9".
+         * Stored as text, so sorting by it as a String puts "10" before "9". getSortValue gives
+         * the number instead, or null when the text is not a whole number.
          */
         private String sort;
 
@@ -173,6 +178,17 @@
             this.sort = sort;
         }
 
+        public Integer getSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getColour() {
             return colour;
         }
@@ -236,5 +252,40 @@
         public void setIs_recommend(int is_recommend) {
             this.is_recommend = is_recommend;
         }
+
+        public BigDecimal getGoods_priceValue() {
+            return parseAmount(goods_price);
+        }
+
+        public BigDecimal getDiscount_priceValue() {
+            return parseAmount(discount_price);
+        }
+
+        public BigDecimal getPh_priceValue() {
+            return parseAmount(ph_price);
+        }
+
+        public BigDecimal getOriginal_priceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * Parses a price sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
